When the ad for the new user reward dialog fails to load, the error callback leaves the dialog as it was, so a dialog that never received an ad has nothing to offer in its ad area. Let whoever builds the listener optionally supply a view of their own to appear there when an error arrives and no ad has been rendered. An ad already on screen must survive a later error, and an ad that renders after the substitute appeared must take its place. Listeners built without such a view should behave exactly as they do today.

The listener treats a failed ad as a non-event. The comment on onAdError says it outright: adError is not read, super is not called, and toNativeAd and adLayout keep whatever earlier callbacks set. The body bears this out as far as its closing lines go, which are only probe calls behind AppFlags.enabled. A dialog whose ad never loads therefore keeps an ad area that nobody fills, and the code building the listener has no means of asking for anything else.

The constructor takes only adScene and dialog, so that is where the choice belongs. I add a third parameter, fallbackView, a nullable View defaulting to null. Null means the error callback never touches the layout, which is today's behaviour. Because the default alone only helps Kotlin callers, I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code that builds this listener and for anything already compiled against it.

The error callback also has to know whether an ad is already showing. I could ask adLayout for its child count, but that conflates an ad with anything else the layout might contain, including the fallback itself or a placeholder that may come from its XML. Checking dialog.toNativeAd is no better: a controller is stored on load, and an error can still arrive between load and render, which is precisely when the area is empty. A small private boolean, adRendered, set at the end of the render step, records the one fact that matters.

Take a listener built with a banner view as its fallback, and a single error with no earlier render. At present adLayout is left with whatever children and visibility it had. With the new code adRendered is false and fallbackView is not null, so the layout is cleared, the banner is attached and visibility becomes View.VISIBLE. If the same listener gets a render first and an error second, adRendered is true, the condition fails, and the ad stays where it is.

Repeated errors deserve some thought, because a view that already has a parent cannot be added again. On a second error the banner is still a child of adLayout, so clearing the layout first detaches it and the following addView is safe. The caller does have to hand over a view that is not attached anywhere else, and I put that in the class comment. The opposite order, error then render, needs no extra handling: the render step replaces whatever adLayout holds, so the banner gives way to the ad and the flag then guards against later errors.

The flag goes up only after the layout has been made visible. If attaching the rendered view were to throw, adRendered would stay false and a later error could still show the fallback. I never reset it, since an ad view that has been placed remains the better content even if another request fails afterwards. The click callback is not involved.

There is one new dependency: with a fallback supplied, onAdError now reads dialog.mBinding, which it did not need before. The render step already relies on that binding, but an error can probably arrive sooner than a render, so whoever passes a fallback should check that the dialog's binding is ready before the request starts. It is also worth confirming that errors are delivered on the main thread, as views are touched there now. Several comments become untrue and need to change with the code: the file header's claims that the dialog is the only shared state and that errors change nothing, and the description above onAdError.

A test should pin down five cases: no fallback and an error leaves adLayout alone; a fallback and an error shows exactly that view; two errors leave one child and throw nothing; an error followed by a render ends with only the ad; and a render followed by an error keeps the ad. The first matters most, since it protects every listener that is built with two arguments.

@@ -1,10 +1,12 @@
 /*
  * Connects one NewUserRewardV3Dialog to the ad callbacks for the given AdScene, and places a
  * loaded ad inside that dialog. The ad scene goes only to the AdListener base constructor. The
- * dialog is the single piece of state shared by every callback. onAdLoaded stores the AdController
- * on the dialog and asks it to show the ad with the dialog's activity. onViewRender then moves the
- * rendered view into the dialog's adLayout and makes that layout visible. The click and error
- * callbacks change no dialog state. Every call wrapped in `if (AppFlags.enabled)` is skipped when
+ * dialog carries the ad state shared by the callbacks; beside it, this class only remembers whether
+ * an ad has been rendered. onAdLoaded stores the AdController on the dialog and asks it to show the
+ * ad with the dialog's activity. onViewRender then replaces whatever the dialog's adLayout holds
+ * with the rendered view and makes that layout visible. The click callback changes no dialog state.
+ * The error callback changes it only when a fallback view was given and no ad has been rendered
+ * yet. Every call wrapped in `if (AppFlags.enabled)` is skipped when
  * that flag is false, while the dialog steps run either way.
  */
 package com.fast.wifimaster.vi.dialog.v3
@@ -22,11 +24,22 @@
  * activity therefore also stays reachable while whatever registered this listener still holds it.
  * adScene is a plain constructor parameter rather than a property, so the class itself has no
  * field for it. Only the base class receives it.
+ *
+ * fallbackView is optional. When given, it fills the dialog's adLayout if an error arrives before
+ * any ad has been rendered. It must not be attached to another parent. When it is null, an error
+ * leaves the dialog untouched.
  */
-class NewUserRewardV3DialogClosure(
+class NewUserRewardV3DialogClosure @JvmOverloads constructor(
     adScene: AdScene
     , val dialog: NewUserRewardV3Dialog
+    , private val fallbackView: View? = null
 ) : AdListener(adScene) {
+    /**
+     * True once an ad view has been placed in adLayout. It is never reset, so a later error cannot
+     * push a rendered ad out in favour of the fallback.
+     */
+    private var adRendered = false
+
     /**
      * Runs after the AdListener constructor has already received adScene. Nothing here reads the
      * dialog, so the order in which the dialog is set up and the listener is built does not depend
@@ -187,6 +200,9 @@
         // its content already in place, so it never appears as an empty area. A layout that was
         // visible before keeps that visibility; setting it again changes nothing.
         dialog.mBinding.adLayout.visibility = View.VISIBLE
+        // Set last, so that a render which fails part way still lets a later error show the
+        // fallback view.
+        adRendered = true
         if (AppFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeCalendarAndThreads()
         if (AppFlags.enabled) com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment()
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.charge.SystemProbe.computeCosh()
@@ -214,9 +230,10 @@
     }
 
     /**
-     * adError is not read and super is not called. toNativeAd and adLayout keep whatever earlier
-     * callbacks set: a dialog that already received a load or a render keeps that controller and
-     * view after an error. A dialog that never loaded stays without an ad.
+     * adError is not read and super is not called. toNativeAd keeps whatever an earlier load set,
+     * and an ad that has been rendered stays in adLayout. If no ad has been rendered and a
+     * fallbackView was given, that view is placed in adLayout instead. An ad rendered later
+     * replaces it. Without a fallbackView, adLayout is left as it is.
      */
     override fun onAdError(adError: AdError2) {
         if (AppFlags.enabled) com.fast.wifimaster.ad.tools.NoiseProbes.runSystemDiagnostics()
@@ -238,5 +255,12 @@
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
         if (AppFlags.enabled) SystemProbe.formatStackAndDate()
         if (AppFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compareCalendars()
+        if (fallbackView != null && !adRendered) {
+            // Clearing first also detaches the fallback itself when an earlier error has already
+            // placed it here, so addView does not meet a view that still has a parent.
+            dialog.mBinding.adLayout.removeAllViews()
+            dialog.mBinding.adLayout.addView(fallbackView)
+            dialog.mBinding.adLayout.visibility = View.VISIBLE
+        }
     }
 }
